FragmentFilms repeats itself in several spots, which makes the paging and state handling harder to follow and easy to get out of sync. The failure and empty layouts are toggled by two near-identical blocks. The retry listener is re-attached on every toggle. The offline and no-network branches differ only in the message. The response body is fetched twice behind a dead null check. The cancel-if-executed line is copied between refresh and teardown. I'd like this tidied so each of these lives in one place, with no change to what the user sees or to paging behaviour.

The fragment switches between three visual states: the grid, the failure layout and the no-items layout. Today two methods handle the last two. failedView looks up lyt_failed_home, writes the message into failed_message, and flips the visibility of the grid and that layout with an if/else. It then attaches a click listener to failed_retry. noFilms repeats the same steps for lyt_no_item_home and no_item_message, using the fixed string msg_no_news. The visibility logic is identical in both: when shown, the grid is GONE and the layout is VISIBLE, and when hidden it is the reverse. Only the two view ids and the text differ.

I want one private helper that takes the layout id, the message view id, the text and the show flag. It sets the text and applies the two visibility states with a conditional expression instead of an if/else. failedView and noFilms become one-line delegations that keep their current names and signatures. request, onResponse and onFailRequest call them by those names, so no call site has to change. noFilms currently uses setText with a resource id. Passing getString(R.string.msg_no_news) through the helper gives the same text, so the empty layout reads the same as before.

I prefer this to folding the two methods into one public-ish method with a mode argument. The named methods say at the call site which state is meant, for example noFilms(true) after an empty insert and failedView(false, "") at the start of request. A generic call with ids at every site would make those lines harder to read. The helper stays an implementation detail behind the two names.

The retry listener needs a separate decision. failedView calls setOnClickListener on failed_retry every time it runs, including the failedView(false, "") in every request. Its own javadoc already explains why this is pointless: the lambda reads failedPage when clicked, not when attached, so every copy of the listener does the same thing. I attach it once in onCreateView, right after ButterKnife.bind, using the same lambda v -> request(failedPage). The first request(1) at the end of onCreateView used to be the first thing to attach it, and that happens synchronously during view creation. The button therefore has its listener from the same moment as before, and it is hidden until a failure anyway. The javadoc on failedView has to change, because it currently says the method re-attaches the listener on every call. I rewrite it to say the listener is attached once in onCreateView and still reads failedPage on click.

onFailRequest has two branches that both call failedView(true, getString(...)) and differ only in the string id. I collapse them into a single failedView call whose id comes from a conditional on NetworkCheck.isConnect(getActivity()). The choice stays as it is now: msg_no_network when a connection is reported, msg_offline otherwise. The method's javadoc already states exactly that, so it stays. failedPage is still recorded first, and setLoaded and swipeProgress(false) still run before the layout appears.

Take a concrete case: the request for page 3 fails while the device is offline. Today onFailRequest(3) sets failedPage to 3, clears the loading state and the spinners, and takes the else branch with msg_offline. failedView then hides the grid, shows lyt_failed_home with that text and re-binds the retry button. Under the new lines the same three things happen, and the conditional resolves to msg_offline. The helper hides the grid and shows lyt_failed_home with the offline text. A tap on retry calls request(3) through the listener attached in onCreateView. With a connection present, the same input yields msg_no_network instead, exactly as before.

In getListApi, the choice between getLoadSerial and getLoadFilms is a five-line if/else that only assigns call. A conditional expression says the same thing in one statement. The comment above it still holds, because both methods still receive page and Constants.dynamicParametr.

The success branch in onResponse tests response.isSuccessful() && response != null. That null check can never matter: isSuccessful has already been called on response, so a null response would have thrown before the check ran. The branch also calls response.body() twice, once for getItemsVideo and once for countPages. I drop the dead check and read the body once into a local VideoList. VideoList is already imported for the Callback type. A non-2xx status still goes to onFailRequest(page). A successful response whose body is null would fail on the first dereference before and after alike, so that behaviour does not move. That is not what this refactor is about.

The comment inside onResponse says only a successful HTTP response feeds the adapter. That is still true. The comments about totalPage being refreshed on every page, and about the empty check after the insert, also stay accurate. For example, if a first page comes back successful with an empty item list and a count of 0, insertData adds nothing and totalPage becomes 0. swipeProgress(false) clears the spinners, and listFilms.size() is 0, so noFilms(true) shows lyt_no_item_home with the msg_no_news text and hides the grid. That is identical to today; only the body of noFilms is now the shared helper.

The last duplication is the cancel line, if (call != null && call.isExecuted()) call.cancel(). It appears verbatim in the refresh listener and in onDestroy. I move it into a small private method with a short javadoc noting that the cancelled call's onFailure sees isCanceled and skips the failure layout. Both sites then call that method. The ordering comments stay valid: onRefresh still cancels before resetListData, and onDestroy still clears the spinners with swipeProgress(false) before cancelling. The guard is unchanged, so a null call or one that was never executed is still left alone. That covers a refresh fired during the 1000 ms delay of the first request, before getListApi has created any call.

One interaction is worth noting. The field named call is shadowed by the parameter of the same name inside the Callback methods. The new helper lives at class level and reads the field, which is what both original copies did. There is no confusion with the callback's own call parameter in onFailure.

I leave onLoadMore's double setLoaded alone. Whether a second setLoaded is harmless depends on AdapterFilms, which probably just clears a flag, but that still has to be checked. Dropping it is not pure de-duplication inside this class. The anonymous listener classes also stay as they are, because converting them is a style change rather than removal of repeated logic.

Nothing outside the fragment notices any of this. MainActivity only constructs FragmentFilms with its public no-argument constructor and hands it to Tools.loadFragment. The generated ViewBinding class binds the three @BindView fields by name, and all of those stay as they are. Every new member is private.

A test, most likely an instrumented fragment test with a mocked Api, should pin down the visible states. A failed first page with connectivity shows lyt_failed_home with the no-network text and hides the grid. The same failure offline shows the offline text. Tapping retry after a failure on page 2 issues another request for page 2. An empty successful page shows lyt_no_item_home with the no-news text. A swipe refresh during an in-flight call produces no failure layout. Each of these should behave identically before and after the change.

@@ -88,41 +88,42 @@
     }
 
     /**
-     * Toggles between the grid and the failure layout, and re-attaches the retry listener on every
-     * call; the listener reads failedPage when clicked, not when attached.
+     * Toggles between the grid and the failure layout; the retry listener is attached once in
+     * onCreateView and reads failedPage when clicked.
      */
     private void failedView(boolean show, String message) {
-        View lyt_failed = view.findViewById(R.id.lyt_failed_home);
-        ((TextView) view.findViewById(R.id.failed_message)).setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.failed_retry).setOnClickListener(v -> request(failedPage));
+        stateLayout(R.id.lyt_failed_home, R.id.failed_message, message, show);
+    }
+
+    /**
+     * Shows one of the state layouts with its message in place of the grid, or hides it and
+     * brings the grid back.
+     */
+    private void stateLayout(int layoutId, int messageId, CharSequence message, boolean show) {
+        View layout = view.findViewById(layoutId);
+        ((TextView) view.findViewById(messageId)).setText(message);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getListApi(int page) {
         Api api = RestAdapter.createAPI();
         // Constants.serial picks getLoadSerial over getLoadFilms; both get the same page number
         // and the same Constants.dynamicParametr.
-        if (Constants.serial) {
-            call = api.getLoadSerial(page, Constants.dynamicParametr);
-        } else {
-            call = api.getLoadFilms(page, Constants.dynamicParametr);
-        }
+        call = Constants.serial
+                ? api.getLoadSerial(page, Constants.dynamicParametr)
+                : api.getLoadFilms(page, Constants.dynamicParametr);
         call.enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 // Only a successful HTTP response feeds the adapter; any other status is handled
                 // as a failure of this page.
-                if (response.isSuccessful() && response != null) {
-                    adapterFilms.insertData(response.body().getItemsVideo());
+                if (response.isSuccessful()) {
+                    VideoList body = response.body();
+                    adapterFilms.insertData(body.getItemsVideo());
                     // totalPage is refreshed on every page, so onLoadMore always compares against
                     // the latest count.
-                    totalPage = response.body().countPages.getCountPages();
+                    totalPage = body.countPages.getCountPages();
                     swipeProgress(false);
                     // If the backing list is still empty after the insert, the no-items layout
                     // replaces the grid.
@@ -146,15 +147,7 @@
     }
 
     private void noFilms(boolean show) {
-        View lyt_no_item = view.findViewById(R.id.lyt_no_item_home);
-        ((TextView) view.findViewById(R.id.no_item_message)).setText(R.string.msg_no_news);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        stateLayout(R.id.lyt_no_item_home, R.id.no_item_message, getString(R.string.msg_no_news), show);
     }
 
     /**
@@ -166,11 +159,9 @@
         failedPage = page;
         adapterFilms.setLoaded();
         swipeProgress(false);
-        if (NetworkCheck.isConnect(getActivity())) {
-            failedView(true, getString(R.string.msg_no_network));
-        } else {
-            failedView(true, getString(R.string.msg_offline));
-        }
+        failedView(true, getString(NetworkCheck.isConnect(getActivity())
+                ? R.string.msg_no_network
+                : R.string.msg_offline));
     }
 
     private void request(final int page) {
@@ -211,6 +202,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, view);
+        // The retry button reads failedPage on click, so one listener serves every failure.
+        view.findViewById(R.id.failed_retry).setOnClickListener(v -> request(failedPage));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorOrange, R.color.colorGreen, R.color.colorBlue, R.color.colorRed);
         // Three columns; the lookup below lets some positions span the whole row.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -264,7 +257,7 @@
             public void onRefresh() {
                 // Cancels the in-flight call before the reset, so a late page does not land in the
                 // cleared list.
-                if (call != null && call.isExecuted()) call.cancel();
+                cancelRequest();
                 adapterFilms.resetListData();
                 // Paging restarts at page 1; totalPage keeps its old value until the new first
                 // page arrives.
@@ -282,6 +275,14 @@
         // Clears the spinners before the pending call is cancelled; that cancel reaches onFailure,
         // which ignores it.
         swipeProgress(false);
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the call in flight, if any; its onFailure sees the cancel and skips the failure
+     * layout.
+     */
+    private void cancelRequest() {
         if (call != null && call.isExecuted()) call.cancel();
     }
 }
